The change-email form spells out the same steps more than once. The save button and the Enter key each validate the field and then read and trim the address themselves, so a future change to submission has to be made twice. The save button description, the form analytics calls and the request building are also longer than they need to be. Each step should exist once and read simply. Nothing a user, the analytics or the server sees may change, including the keyboard being hidden only when Enter is used.

The awkward part of this fragment is submission. The key listener on mEmailField and the onClick handler both call doValidation, and when it returns true both evaluate mEmailField.text.toString().trim { it <= ' ' } and pass the result to changeUserEmail. The rule for turning the field into a submittable address therefore lives in two places, while doValidation itself returns only a Boolean and discards the text it has just read.

The cause is the shape of doValidation. It answers whether the entry is acceptable, but every caller needs the acceptable address next, so every caller has to go back to the field. If someone changes the trimming in one handler and forgets the other, the save button and the Enter key send different addresses for the same text, and nothing in the code would point that out.

I want the validation step to return the address. A function getValidatedEmail returns the trimmed text when the entry passes, and null after it has shown the error. Both handlers then call changeUserEmail only for a non-null result. A caller can no longer submit without validating by accident, because the validated address is what it receives.

The obvious alternative is a single submit function that both handlers call. The two handlers are not quite identical, though: the Enter path calls AppCoreUtilsExtended.hideKeyboard before the confirmation, and the button path does not. A shared submit function would need a Boolean parameter or a callback for that one line, or it would hide the keyboard for the button too, which changes behaviour. Returning the address leaves that difference in the key listener, where it belongs.

One detail must survive. The present format check receives mEmailField.text.toString() without trimming, and only the submitted value is trimmed. It is tempting to trim first and validate the result, but that could accept text that isEmailValid rejects today because of surrounding spaces. I keep the check on the text as typed, trim only the returned value, and say so in a comment, because the order looks like an oversight otherwise.

Take the text "abc" and the Enter key going down. AccountHelper.isEmailValid probably rejects it, so today doValidation shows invalid_email_message_ios on the field and returns false, no dialog opens, and the listener still returns true. With the new code getValidatedEmail shows the same message and returns null, the let block is skipped, and isEnterDown is true, so the listener returns true again. When Enter is released, the action is not ACTION_DOWN, so both forms return false and validate nothing.

Now take a well-formed address followed by one space. If isEmailValid accepts the space, both versions pass the address without it to changeUserEmail; if isEmailValid refuses it, both show the error. The only shift is that on the Enter path the text is now read before hideKeyboard rather than after it. Both steps run in the same callback, and hiding the keyboard should not alter the field's contents, so I consider that safe.

The key listener also gets simpler. Today it is an if/else whose branches end in true and false, with the submission nested inside. Naming the condition isEnterDown and returning it states directly what the comment above the listener says: only the key-down of Enter is consumed, whether or not validation succeeds.

In doEnablingCheck, both branches assign mSave.contentDescription, one through resources.getString and the other through getString, although the two calls do the same thing in a fragment. I compute hasText once, assign the description once, and leave only the enable and disable calls in the branches. For the text "a" the description is acs_save_button and the button is enabled; for empty text it is acs_save_button_disable and the button is disabled. That matches the present lines, and the description is still set before the button state. The comment there names doValidation, so it has to name the new function instead.

The two form events, "Form Interaction" and "Form Success", go through the same AnalyticsHelper chain with null as the second argument. A small private trackFormAction takes the action name and makes that call. I keep both strings literal at their call sites, so the event names stay easy to search for. The trackProfileSignIn call is a different method with different arguments, so it stays as it is, and it still runs before the success event.

getEmailInfo creates three objects and a list, then wires them together through a series of temporaries. Building from the inside out with also makes the nesting visible: one UsernameInfo holding originalEmail and the new address, inside a CustomerInfo, inside a ResetEmailInfo. I use also rather than apply on purpose, because UsernameInfo has an emailAddress property and the function has a parameter with the same name. With apply, a bare emailAddress would be confusing to read, while it.emailAddress is not. mutableListOf still gives a mutable list with a single entry, so the request content is the same.

Two smaller pieces follow the same aim. The observer's callbacks each forward to one method, so expression bodies are enough. The arguments block checks for null and then asserts non-null with arguments!!, and a safe call with let says that once. Without arguments, originalEmail still stays null and the field is not filled; with arguments but no "email" key, the "" default still applies.

Compatibility is not much of a concern, since the functions I reshape are private. Elsewhere in the program, AccountFragment constructs ChangeUserEmailFragment with no arguments to open this screen, and AccountBaseFragment tests for the type with an is check. I leave the class name and the constructor alone, so both keep working as they do now.

A test should pin down the points where the two submission paths meet and where they differ. Invalid text must show the error and open no confirmation from either path, and valid text with surrounding spaces that passes the check must reach the request trimmed from both. Enter must be consumed on key-down even for invalid text, and only the Enter path may hide the keyboard. It is also worth asserting the save button's description and state for empty and non-empty text, and that each form event is still recorded under its present name.

@@ -91,28 +91,26 @@
         }
     }
 
+    /**
+     * Builds the request that pairs the current address with the new one.
+     *
+     * @param emailAddress New email address.
+     * @return Request holding a single username entry.
+     */
     private fun getEmailInfo(emailAddress: String): ResetEmailInfo {
-        val info = ResetEmailInfo()
-        val userInfo = UsernameInfo()
-        userInfo.emailAddress = originalEmail
-        userInfo.newUsername = emailAddress
-        val usernameInfos: MutableList<UsernameInfo> = ArrayList()
-        usernameInfos.add(userInfo)
-        val customer = CustomerInfo()
-        customer.userInfo = usernameInfos
-        info.customerInfo = customer
-        return info
+        val usernameInfo = UsernameInfo().also {
+            it.emailAddress = originalEmail
+            it.newUsername = emailAddress
+        }
+        val customer = CustomerInfo().also { it.userInfo = mutableListOf(usernameInfo) }
+        return ResetEmailInfo().also { it.customerInfo = customer }
     }
 
     private fun requestEmailUpdate(emailAddress: String) {
         val observer: CoreObserver<HashMapResponse?> = object : CoreObserver<HashMapResponse?>() {
-            override fun onResponse(response: HashMapResponse?) {
-                onChangeEmailSuccessResponse()
-            }
-
-            override fun onError(ex: McDException) {
-                onChangeEmailErrorResponse(ex)
-            }
+            override fun onResponse(response: HashMapResponse?) = onChangeEmailSuccessResponse()
+
+            override fun onError(ex: McDException) = onChangeEmailErrorResponse(ex)
         }
         // The observer is registered in disposables before the subscription starts, so it is
         // tracked from the moment the request begins.
@@ -135,8 +133,8 @@
         mSave = view.findViewById(R.id.save)
         // With no arguments the field stays empty. With arguments but no "email" key, the ""
         // default is used.
-        if (arguments != null) {
-            originalEmail = arguments!!.getString("email", "")
+        arguments?.let {
+            originalEmail = it.getString("email", "")
             mEmailField.setText(originalEmail)
         }
         mEmailField.addTextChangedListener(object :
@@ -150,22 +148,21 @@
                 // The save button state is recomputed on every text change, and each change also
                 // logs a form-interaction event.
                 doEnablingCheck()
-                AnalyticsHelper.getOrInitInstance()
-                    .trackLegacyAction("Form Interaction", null)
+                trackFormAction("Form Interaction")
             }
         })
         // Only the ACTION_DOWN of Enter is consumed, and it returns true even when validation
         // fails. The key-up event and all other keys return false.
         mEmailField.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (doValidation()) {
+            val isEnterDown =
+                event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER
+            if (isEnterDown) {
+                getValidatedEmail()?.let { emailAddress ->
                     AppCoreUtilsExtended.hideKeyboard(lifecycleActivity)
-                    changeUserEmail(mEmailField.text.toString().trim { it <= ' ' })
+                    changeUserEmail(emailAddress)
                 }
-                true
-            } else {
-                false
             }
+            isEnterDown
         }
         mSave.setOnClickListener(this)
         // The button starts disabled even when the field is prefilled. It is enabled only after
@@ -178,9 +175,7 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.save) {
-            if (doValidation()) {
-                changeUserEmail(mEmailField.text.toString().trim { it <= ' ' })
-            }
+            getValidatedEmail()?.let { changeUserEmail(it) }
         }
     }
 
@@ -203,30 +198,35 @@
 
     private fun doEnablingCheck() {
         // Enabling depends only on the text being non-empty. The email format is checked later, in
-        // doValidation.
-        if (mEmailField.text!!.isNotEmpty()) {
-            mSave.contentDescription = resources.getString(R.string.acs_save_button)
+        // getValidatedEmail.
+        val hasText = mEmailField.text!!.isNotEmpty()
+        mSave.contentDescription = getString(
+            if (hasText) R.string.acs_save_button else R.string.acs_save_button_disable
+        )
+        if (hasText) {
             AppCoreUtils.enableButton(mSave)
         } else {
-            mSave.contentDescription = getString(R.string.acs_save_button_disable)
             AppCoreUtils.disableButton(mSave)
         }
     }
 
     /**
-     * Validates email entry.
-     *
-     */
-    private fun doValidation(): Boolean {
+     * Validates the email entry and shows an error on the field when it is rejected.
+     *
+     * @return The trimmed address to submit, or null when the entry is not valid.
+     */
+    private fun getValidatedEmail(): String? {
         // Any earlier error is cleared first, so a valid retry leaves no stale message.
         clearFieldError(mEmailField, errorEmailLayout)
-        if (isFilled(mEmailField) && AccountHelper.isEmailValid(mEmailField.text.toString())) {
-            return true
+        // The format check runs on the text as typed. Only the returned address is trimmed.
+        val enteredText = mEmailField.text.toString()
+        if (isFilled(mEmailField) && AccountHelper.isEmailValid(enteredText)) {
+            return enteredText.trim { it <= ' ' }
         }
         showErrorOnField(
             mEmailField, errorEmailLayout, getString(R.string.invalid_email_message_ios)
         )
-        return false
+        return null
     }
 
     private fun onChangeEmailSuccessResponse() {
@@ -238,8 +238,7 @@
             .setVendorId(AppCoreUtils.getDeviceId())
         AnalyticsHelper.getOrInitInstance()
             .trackProfileSignIn(null as CustomerProfile?, "Signed-out")
-        AnalyticsHelper.getOrInitInstance()
-            .trackLegacyAction("Form Success", null)
+        trackFormAction("Form Success")
         // The `!!` throws if the fragment is no longer attached when the response arrives.
         fragmentManager!!.popBackStack()
     }
@@ -256,6 +255,15 @@
         )
     }
 
+    /**
+     * Records a legacy analytics action for this form, without any further data.
+     *
+     * @param action Name of the action.
+     */
+    private fun trackFormAction(action: String) {
+        AnalyticsHelper.getOrInitInstance().trackLegacyAction(action, null)
+    }
+
     companion object {
         /**
          * The TAG is the class's simple name and is passed to the text-changed listener.
